When a table passed to a bid log entry's _copyToEJB carries a storeId different from the entry's own, the value is dropped silently and the caller believes it was stored. Leave a warning in the log identifying the entry and both values, without changing what is copied.

_copyToEJB copies a field only when the table holds its key, but storeId is an exception. The method comment says that _copyFromEJB writes storeId and that this method does not read it, so a table passed back leaves it unchanged. That is harmless while the value is the one exported. If someone has altered it in between, the call returns normally and the new value is gone, with nothing to show for it. Both EJSRemoteBidLog and LiteBidLog pass tables straight into this method, so the loss can start from either route.

I considered actually setting storeId, but that would change what gets persisted, and the comment presents the omission as known behaviour. Throwing would break callers that succeed today. Reporting on every table that contains the key would be noise, because each exported table carries it. So I compare the incoming value with the current one and warn only on a difference. __Key stays out of this: it is the primary key, not a property a caller would expect to set here.

Take an entry whose storeId is 10001. A table with storeId 10001 passes quietly both now and afterwards. A table with storeId 10002 is also quiet now; afterwards the entry still keeps 10001, and one warning names 10002, the entry's id and 10001. The check runs after the last setter, so the id in the message is the one the entry ends up with, even if the table also supplies an id.

A table without the key must stay silent, since partial tables are normal. I hold both values as Object and handle null on either side, and without a cast a storeId of an unexpected type cannot raise a ClassCastException that is absent today; it simply counts as different. The method comment has to change too, because storeId is now read, though never set. A test should pin down silence for an equal or absent storeId, one warning for a differing one, and an unchanged getStoreId in all three cases.

@@ -17,6 +17,8 @@
 		implements javax.ejb.EntityBean {
 
 	static final long serialVersionUID = 3206093459760846163L;
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(BidLogBean.class.getName());
 	/**
 	 * Set only between setEntityContext and unsetEntityContext, and null outside that span,
 	 * including right after construction.
@@ -70,8 +72,9 @@
 	/**
 	 * Every entry is read and cast before the first setter runs, so a value of the wrong type
 	 * throws ClassCastException with no field changed. Fields whose keys are absent keep their
-	 * values. Of the keys _copyFromEJB writes, storeId and __Key are not read here, so passing
-	 * such a table back leaves both unchanged.
+	 * values. Of the keys _copyFromEJB writes, __Key is not read here and storeId is only compared,
+	 * after the setters, so passing such a table back leaves both unchanged. A storeId that differs
+	 * from the one this entry holds is logged as a warning.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
 		Integer lEncrypted = (Integer) h.get("encrypted");
@@ -166,6 +169,16 @@
 			this.setShippingAddressId(lShippingAddressId);
 		if (h.containsKey("bidPrice"))
 			this.setBidPrice(lBidPrice);
+		// storeId is never copied, so a caller that tries to change it is told in the log.
+		if (h.containsKey("storeId")) {
+			Object newStoreId = h.get("storeId");
+			Object currentStoreId = this.getStoreId();
+			if (newStoreId == null ? currentStoreId != null : !newStoreId.equals(currentStoreId)) {
+				LOGGER.warning("_copyToEJB ignored storeId " + newStoreId
+						+ " for the bid log entry with id " + this.getId()
+						+ ", which keeps storeId " + currentStoreId);
+			}
+		}
 	}
 	protected java.util.Vector _getLinks() {
 		return new java.util.Vector();
